Every decode test feeds the codec a single frame, so nothing checks what happens when two frames arrive back to back in one buffer. Such buffers are normal on a stream. The tests should confirm that each decode consumes exactly one frame, through both buffer adapters.

The tests cover round trips, one large frame, a frame split in two pieces, a frame whose records run past its end, and a wrong magic byte. Each of them builds its buffer from one encoded message. The split-frame test checks that a partial frame leaves the read position at 0. It then checks that the completed frame drains the buffer to `remaining() == 0`. That only shows decode reads at least one frame. It does not show decode stops at that frame's end. A codec that read past the frame boundary, or consumed the whole buffer, would still pass every current case. Yet a stream reader will often hold the tail of one frame and the start of the next in the same buffer.

I want a test that puts two encoded frames into one array and decodes twice. I build the array with `Arrays.copyOf` and `System.arraycopy`, which keeps the imports as they are. For the two messages I use `HeartbeatMessage(7)` and `RejectMessage.TRY_LATER`, because the existing round-trip test already shows both decode back cleanly. With an AndroidBuffer over `ByteBuffer2.wrap`, the first decode must give done 7 and a read position equal to `first.length`. The second decode must equal `TRY_LATER` and leave nothing remaining. The same array wrapped as a java.nio ByteBuffer through NioBuffer must give the same results, with `position()` equal to `first.length` after the first call. NioBuffer is exercised today only on the partial-frame path, so this also gives it its first whole-frame decode.

For example, if the heartbeat frame is n bytes long, the read position after the first decode must be exactly n and not `both.length`. After the second decode, `remaining()` must be 0.

I leave out an assertion on decoding an empty buffer. The current lines only pin null for a frame that is partly there, and I do not want to guess at behaviour they do not show. The header comment lists what the class exercises, so it gains a sentence about consecutive frames. Nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Round-trips protocol messages through MessageCodec. encode writes a frame into a ByteBuffer2
  * wrapped in AndroidBuffer, and the buffer is flipped and then decoded. When a frame is only
  * partly there, decode returns null and leaves the read position where it was, through both
- * AndroidBuffer and NioBuffer. A wrong magic byte, or records that run past the end of a whole
- * frame, make it throw ProtocolException.
+ * AndroidBuffer and NioBuffer. Frames that follow one another in one buffer are decoded one per
+ * call, each decode stopping at the end of its own frame. A wrong magic byte, or records that run
+ * past the end of a whole frame, make it throw ProtocolException.
  */
 package com.fenrero.protocol.codec;
 
@@ -130,6 +131,28 @@
 	}
 
 	@Test
+	public void framesSharingOneBufferAreDecodedOneAtATime() {
+		byte[] first = encode(new HeartbeatMessage(7));
+		byte[] second = encode(RejectMessage.TRY_LATER);
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+
+		// Each decode takes exactly one frame and leaves the read position at the start of the next.
+		ByteBuffer2 buffer = ByteBuffer2.wrap(both);
+		assertEquals(7, ((HeartbeatMessage) codec.decode(new AndroidBuffer(buffer))).getDone());
+		assertEquals(first.length, buffer.getReadPosition());
+		assertEquals(RejectMessage.TRY_LATER, codec.decode(new AndroidBuffer(buffer)));
+		assertEquals(0, buffer.remaining());
+
+		// The same holds for a bare java.nio ByteBuffer through NioBuffer.
+		ByteBuffer nio = ByteBuffer.wrap(both);
+		assertEquals(7, ((HeartbeatMessage) codec.decode(new NioBuffer(nio))).getDone());
+		assertEquals(first.length, nio.position());
+		assertEquals(RejectMessage.TRY_LATER, codec.decode(new NioBuffer(nio)));
+		assertEquals(0, nio.remaining());
+	}
+
+	@Test
 	public void aWholeFrameWhoseRecordsRunPastItsEndIsRefused() {
 		byte[] bytes = encode(new HeartbeatMessage(42));
 		// one byte less, and a size that says so: the frame is whole, its last record is cut
